A search result row always shows the found message from its first character. When the searched key first occurs deep inside a long message, the highlighted part can fall outside what the row has room for, and the user cannot tell why that message was found. We want such a row to show the part of the message around the first occurrence, with a leading ellipsis to make clear that earlier text is left out. Messages whose first occurrence is near the beginning, or in which the key is not found, should look as they do today.

The row flattens the message with MessageUtils.rich2Text and hands the whole result, together with the key, to the highlighter. Nothing between those two calls considers where the key sits. A message that mentions the key in its first words and one that mentions it after three paragraphs are treated alike: both start at character zero. The colour is applied in both cases, but in the second it may be applied to text that nobody sees in the list.

How much is really lost depends on the layout of tv_search_content. It probably limits the number of lines, as result rows usually do, but that still has to be checked. If the view were allowed to grow without limit, the match would be on screen somewhere, only far down a very tall row. Starting near the match helps there too, though the gain is smaller and the opening of the message is the price.

I want to solve this on the plain text, before highlighting. Cutting the highlighted result instead would mean carrying colour ranges across the cut, and I would need to know exactly what the highlighter returns. Cutting first keeps that call as it is: same colour, same key, only a shorter string. No occurrence can be lost either, because everything removed lies before the first one, and the text from there to the end of the message is kept. Later occurrences are therefore still marked.

Another way would be to measure the text against the view's width and cut by pixels. At the time setData fills a new row, the view has probably not been laid out, so there is no reliable width, and I would have to postpone the work and guard it against row reuse. A character count is cruder but gives the same answer every time. I take a first match at index 20 or less as visible enough and leave the text whole. Beyond that, I keep up to 8 characters of lead. Having two numbers rather than one avoids replacing a single hidden character with an ellipsis.

Take the message "Please remember to bring the signed budget report" with the key "BUDGET". The first match is at index 36. Today the text passed on is the full 49 characters. With the new lines, 36 minus 8 gives 28, which is the space before "signed", so the start moves to 29 and the row gets "…signed budget report", with the key still there to be coloured. For text without spaces, take 21 dashes followed by "budget": the match is at 21, the start is 13, and the row gets the ellipsis, 8 dashes and the word. With 20 dashes, the text stays whole.

The start needs some care. Moving forward to the next word avoids beginning in the middle of one, and if the character just before the start is already whitespace, it stays put. Text written without spaces simply keeps its 8 characters. A line break inside the lead would put the match on the second line, so the start never lies before the line that holds the match. Finally, the cut must not split a surrogate pair, or an emoji would turn into a broken glyph; stepping back one character keeps it whole. Emoji joined from several code points can still be separated, which I accept.

The search for the first match has to ignore case, since the highlighter does. I use regionMatches with its ignore-case flag, which works on the original indices; lowercasing the whole text first can change its length for some characters and shift the position. If the highlighter folds some rare letter differently and my search finds nothing, the row falls back to the full text, which is today's behaviour. An empty or null key, or null text, also goes through unchanged.

Two assumptions remain. The highlighter must accept a String as its text argument, which is very likely given that it is fed flattened text, but the compiler has to confirm it. Also, if someone searches for the ellipsis character itself, the one I prepend would be marked as well; that is harmless. The adapter needs nothing new, since it keeps calling setData with the message and the search key on new and reused rows alike.

A test should fill a row and read the content view's text. Worth pinning down are matches at 20 and at 21, a key in different case, a key that does not occur, an empty key, a line break shortly before the match, an emoji straddling the cut, and a second occurrence that is still coloured. Filling the same row with a long message and then a short one should show the short one without an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * A row of the chat-history search results. setData fills the avatar, sender, time and message
- * text, and marks every case-insensitive occurrence of the key in the text. The sender's display
+ * text, and marks every case-insensitive occurrence of the key in the text. When the first
+ * occurrence lies far into the message, the shown text starts shortly before it. The sender's display
  * name arrives later from the contact cache through a subscription that the row keeps. setData and
  * onDestroy both cancel that subscription, so a reused row never receives a name meant for an
  * earlier message.
@@ -8,6 +9,7 @@
 package com.nd.module_im.im.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,8 +28,14 @@
 import rx.Subscription;
 import rx.functions.Action1;
 
-/** A message found by a history search: sender, time, and the text with the key marked. */
+/** A message found by a history search: sender, time, and the text near the key, which is marked. */
 public class ChatHistoryMsgSearchItemView extends LinearLayout {
+    /** The last index at which a first match still counts as visible without cutting the text. */
+    private static final int MAX_MATCH_START = 20;
+    /** The most characters kept before the first match when the text is cut. */
+    private static final int LEAD_LENGTH = 8;
+    private static final String ELLIPSIS = "\u2026";
+
     private final ImageView avatar;
     private final TextView name;
     private final TextView time;
@@ -66,10 +74,11 @@
                     }
                 });
         time.setText(TimeUtils.getTimeString(message.getTime()));
-        // Rich content is flattened to plain text before the key is highlighted in the highlight
-        // color.
+        // Rich content is flattened to plain text and cut to start near the first match before the
+        // key is highlighted in the highlight color.
+        String excerpt = startNearMatch(MessageUtils.rich2Text(message), key);
         content.setText(IMStringUtils.getHighlightSpannedContentCaseLess(
-                getResources().getColor(R.color.im_chat_search_highlight), MessageUtils.rich2Text(message), key));
+                getResources().getColor(R.color.im_chat_search_highlight), excerpt, key));
     }
 
     public void onDestroy() {
@@ -80,4 +89,42 @@
             nameSubscription = null;
         }
     }
+
+    /**
+     * Returns the text from shortly before the first match on, led by an ellipsis. The whole text
+     * is returned when the match is near the beginning or there is none.
+     */
+    private static String startNearMatch(CharSequence source, String key) {
+        String text = source == null ? null : source.toString();
+        if (text == null || TextUtils.isEmpty(key)) {
+            return text;
+        }
+        int match = indexOfCaseLess(text, key);
+        if (match <= MAX_MATCH_START) {
+            return text;
+        }
+        // A line break in the lead would push the match off the first line.
+        int start = Math.max(match - LEAD_LENGTH, text.lastIndexOf('\n', match - 1) + 1);
+        // Start at a word if one begins before the match.
+        for (int i = start - 1; i < match; i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                start = i + 1;
+                break;
+            }
+        }
+        // Never cut a surrogate pair in half.
+        if (Character.isLowSurrogate(text.charAt(start))) {
+            start--;
+        }
+        return ELLIPSIS + text.substring(start);
+    }
+
+    private static int indexOfCaseLess(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
